On the message home screen, one tap on the clean button in the top bar marks every message as read straight away. The button is small and easy to hit by accident, and this screen offers no way to undo the action, so a stray tap can lose the user's overview of what is still unread.

Ask the user to confirm before anything is marked, with a clear way to back out. The question should survive a recreation of the screen, such as a rotation. When there is nothing unread to mark, the button should behave as it does today.

The click listener on the clean button has a single statement, viewModel.markAllAsRead(). The button is added through topBar.addRightImageButton with R.id.topbar_right_button_id1, and the back button is added to the same bar right after it. A tap that was meant for something else in the bar therefore changes the state of all messages at once. Nothing stands between the touch and the request, and that is the whole cause of the problem.

The consequence is larger than the gesture suggests. The file's header comment says that a non-null value from the view model's empty LiveData leads to a toast and to a reset of the header fragment's badges. After a stray tap the user is told what happened, but only when it is too late to stop it. The confirmation has to come before markAllAsRead(), because the toast cannot serve as one.

I considered an undo action after the fact, but the only operation this activity uses here is markAllAsRead(), and I have no reverse operation to build on. An undo would probably need support from the view model and perhaps from the server. Delaying the request for a few seconds would need a timer and a rule for leaving the screen in the meantime. A dialog in the activity needs neither, and it leaves the view model's contract alone. I use the platform AlertDialog, so the only new import is android.app.AlertDialog.

I do not want to ask when there is nothing to mark. The comment in init states the rule for the toast: its text depends on whether the fragment shows any entry, and without one it says there were no unread messages. I use the same property, isAnyEntryVisible, for the decision to ask, so that the question and the later toast rest on one criterion. If it is false, the tap calls markAllAsRead() directly, as it does now. If headerFragment is not a MessageHomeFragment3x, the safe cast gives null and the comparison with false fails, so the activity asks. That is the cautious side to fall on.

Two inputs show the difference. With isAnyEntryVisible equal to true, a tap today calls markAllAsRead() immediately. With the new lines the same tap opens a dialog with the message "确定将所有消息标为已读？", and the view model is called only if the user presses "确定". Pressing "取消" or the back key closes the dialog and calls nothing. With isAnyEntryVisible equal to false, the tap leads to exactly one direct call both before and after the change, and no dialog appears.

Recreation needs care, because a plain AlertDialog does not come back by itself when the activity is rebuilt. I store a boolean in onSaveInstanceState that is true only while the dialog is showing. In init, which already receives savedInstanceState, I show the dialog again when that boolean is true. On a first start the bundle is null, so the safe call yields null, the comparison with true fails, and nothing opens. I assume that init is handed the bundle from onCreate; its name and nullable type suggest so, but this still has to be checked in the base class.

The dialog also must not outlive its activity. If the activity is destroyed while the dialog is open, Android reports a leaked window, so onDestroy dismisses it before calling super. This does not spoil the saved flag, because the platform calls onSaveInstanceState before onDestroy when it recreates an activity. Two quick taps could be queued before the first dialog takes over the input, so showMarkReadDialog returns early if a dialog is already showing. I test isShowing instead of clearing the field from a dismiss listener. Such a listener runs from a posted message, and it could clear the reference to a newer dialog.

There is one limit that I accept. If the fragment fills its entries asynchronously, which is probable, a tap before they appear still goes straight to the view model, exactly as it does today. Asking every time would close that gap, but it would also put a pointless question in front of the user whenever nothing is unread. I prefer to keep the question meaningful.

The way into the screen does not change. JumpHandler and MineHomeFragment3x start MessageHomeActivity3x by its class alone, and the activity requires no new extra. The dialog texts are written in Chinese directly in the code, since they are needed only in this one place. The header comment currently says simply that the clean button asks the view model to mark everything as read, so it has to mention the confirmation as well.

A test should pin down the number of calls to markAllAsRead() in each case. With a visible entry there should be none after the tap, one after confirming and none after cancelling. Without a visible entry there should be one directly after the tap and no dialog. A further test should recreate the activity with the dialog open and check that the question is showing again and that confirming it still produces one call. Recreating after a cancel should bring back no dialog.

@@ -1,12 +1,15 @@
 /*
  * Hosts the message home screen. It titles the top bar and adds a clean button that asks the
- * activity-scoped view model to mark all messages as read. When service push is supported, it also
- * adds a settings button that opens MessageSettingActivity3x. When the view model's empty LiveData
+ * activity-scoped view model to mark all messages as read. While the header fragment shows any
+ * entry, the user has to confirm that request in a dialog, which is shown again when the activity
+ * is recreated. When service push is supported, it also adds a settings button that opens
+ * MessageSettingActivity3x. When the view model's empty LiveData
  * emits a non-null value, a toast reports the result and the header fragment's badges are reset.
  * Skin changes swap both icons between the default and dark variants.
  */
 package com.torvetor.message.message3x
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 
@@ -32,6 +35,10 @@
      */
     private var setting = R.drawable.torvetor_3x_set
     private var clean = R.drawable.torvetor_3x_clean
+    /**
+     * The confirmation dialog that was shown last, or null if none has been shown yet.
+     */
+    private var markReadDialog: AlertDialog? = null
     override fun createHeaderFragment(): BaseFragment<out BasePresenter2<*>> {
         return MessageHomeFragment3x()
     }
@@ -66,7 +73,7 @@
         }
         topBar.addRightImageButton(clean, R.id.topbar_right_button_id1)
             .setOnClickListener {
-                viewModel.markAllAsRead()
+                requestMarkAllAsRead()
             }
         topBar.addBackButton().setOnClickListener { finish() }
 
@@ -74,6 +81,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // The dialog does not survive a recreation by itself, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_MARK_READ_DIALOG) == true) {
+            showMarkReadDialog()
+        }
         // The toast text depends on whether the fragment shows any entry: one message confirms
         // that all were marked read, the other says there were no unread messages.
         viewModel.emptyLiveData.observe(this) {
@@ -92,4 +103,46 @@
      */
     private val isDarkSkinEnabled: Boolean
         get() = TypeFaceManager.isElder()
+
+    /**
+     * Handles a tap on the clean button. Without a visible entry there is nothing to confirm, so
+     * the view model is asked at once; otherwise the user has to agree first.
+     */
+    private fun requestMarkAllAsRead() {
+        val fragment = headerFragment as? MessageHomeFragment3x
+        if (fragment?.isAnyEntryVisible == false) {
+            viewModel.markAllAsRead()
+        } else {
+            showMarkReadDialog()
+        }
+    }
+
+    /**
+     * Asks whether all messages should be marked as read. Does nothing if the question is already
+     * on screen.
+     */
+    private fun showMarkReadDialog() {
+        if (markReadDialog?.isShowing == true) return
+        markReadDialog = AlertDialog.Builder(this)
+            .setMessage("确定将所有消息标为已读？")
+            .setPositiveButton("确定") { _, _ -> viewModel.markAllAsRead() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_READ_DIALOG, markReadDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        markReadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Saved state key that tells whether the confirmation dialog was open. */
+        const val STATE_MARK_READ_DIALOG = "mark_read_dialog_showing"
+    }
 }
